The design picker builds its whole list of designs on the main thread before the screen can show anything. It reads one asset folder when special_art is given, or four folders otherwise, so the opening screen stalls while those folders are read. Worse, when a folder is missing, unreadable or empty, the grid just stays blank with no explanation, and the user has to work out that there is nothing to pick. The list should be read without blocking the screen. When no design is found at all, the user should see a short "No designs found" message and be taken back to where they came from.

Today `onCreate` sets the content view and works out the folder list: the single `special_art` folder, or the first entry of each of the four `ResourceCatalog` tags. It then calls `getAssets().list(folder)` for every folder in a loop and fills `designPaths` before the grid gets its adapter. An `IOException` is printed and that folder is skipped. All of this runs on the main thread inside `onCreate`. Listing asset folders is I/O, and with four folders of designs it is the kind of work that should not hold up the first frame of the activity.

The second gap follows from the same loop. If the folders yield nothing, `designPaths` stays empty. The adapter reports a count of zero and the screen shows an empty grid with only the back button. That can happen when `special_art` names a folder that does not exist, when every `list` call throws, or when the folders really are empty. Nothing tells the user why. The picker has one job, which is to offer designs to open, so a silent empty screen is a dead end.

I plan to move the folder reading onto a single background thread owned by the activity: a field `loader` made with `Executors.newSingleThreadExecutor()`. The task collects the paths into a local list, using a new `listDesigns(String[] folders)` that holds the loop as it stands today, with the same `folder + "/" + file` paths, the same order and the same printed `IOException` handling. It then hands the result to the main thread through `runOnUiThread`. There a new `showDesigns` either copies the paths into `designPaths` and calls `notifyDataSetChanged` on the adapter, or, when the list is empty, shows a short `Toast` and calls `finish()`. The adapter therefore has to become a field, `adapter`, so that `showDesigns` can reach it. The grid, its click listener and the back button are set up at once, before the load, so the screen and the back button respond immediately.

I considered other ways to do this. I could keep the loop in `onCreate` and only add the empty check. That covers the blank screen but leaves the main-thread stall. A `Thread` per load would work, but an executor gives me one place to shut the work down in `onDestroy`. `AsyncTask` is deprecated, and the file already uses lambdas freely, so an executor with lambdas fits its style. I do not want a loading spinner or an empty-state view in the layout. That would mean new views and ids in `activity_show_different_art`, and this change should stay within the activity's own code, so a `Toast` plus `finish()` is the smallest honest signal.

Threading needs care at the edges. `designPaths` is touched only on the main thread: the background task fills its own local list and never shares it until `runOnUiThread`. So the adapter never sees the list change under it, and `notifyDataSetChanged` is called on the right thread. `getAssets().list` is safe to call from a worker thread. When the activity is closed while the load is running, `onDestroy` calls `shutdownNow()`. An in-flight `list` call may still complete and post its result, so `showDesigns` first returns early when `isFinishing()` or `isDestroyed()` is true. A late result then neither touches a dead adapter nor shows a toast for a screen the user has already left.

Clicks stay safe. Until the result arrives, `getCount` is zero, so the grid has no items and `designPaths.get(position)` in the click listener can never be reached with a stale position. On rotation the activity is rebuilt and starts a fresh load with its own executor. The old executor was shut down in the old instance's `onDestroy`, and its late post is dropped by the destroyed check. The grid's own saved scroll state may not apply, because the items arrive after restore. That is acceptable for a picker.

Here are two examples. First, with `special_art` naming a folder that holds three designs: the present code lists the three files inside `onCreate` and the first frame already shows three previews. With the new code, the first frame shows an empty grid, and moments later `showDesigns` receives three paths, adds them to `designPaths` and the grid shows the same three previews in the same order.

Second, with `special_art` naming a folder that yields no files: the present code leaves `designPaths` empty and the user looks at a blank grid indefinitely. With the new code, `listDesigns` returns an empty list, `showDesigns` shows "No designs found" and finishes. The user is back on the calling screen, which is probably the home screen or the daily quote screen, since those start this activity.

Nothing changes for callers. The extras this activity reads, and the extras `openEditor` puts into the editor intent, stay exactly as they are. Callers start it with a plain intent and get the same grid. The class comment should say that the listing now happens in the background and what happens when nothing is found, so that it stays true. New imports are needed for `Toast`, `ExecutorService` and `Executors`.

A test should pin down three things. A folder with designs ends up with the same paths in `designPaths`, in the same order as before. A folder with none shows the toast and finishes the activity. A result that arrives after the activity is destroyed changes nothing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,16 +18,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the designs of the assets folder named by the extra special_art, or without it of the
  * folders of ResourceCatalog's design tags, as previews; a tap opens the design in the editor.
+ * The folders are read off the main thread; when they hold no design the screen says so and closes.
  * Every caller passes keep_original_text true, so the designs always keep their own texts.
  */
 public class ShowDifferentArt extends AppCompatActivity {
 
     /** Asset paths ("folder/file") of the listed designs, in grid order. */
     private final List<String> designPaths = new ArrayList<>();
+
+    /** Reads the asset folders off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    private DesignAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +45,50 @@
         String[] folders = specialArt != null ? new String[]{specialArt} : new String[]{
                 ResourceCatalog.designTag[0], ResourceCatalog.oneWordArtTag[0],
                 ResourceCatalog.twoWordArtTag[0], ResourceCatalog.threeWordArtTag[0]};
+        GridView grid = findViewById(R.id.designGrid);
+        adapter = new DesignAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> openEditor(designPaths.get(position)));
+        findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
+        loader.execute(() -> {
+            List<String> found = listDesigns(folders);
+            runOnUiThread(() -> showDesigns(found));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Reads the file names of every folder as "folder/file" paths; runs on the loader thread. */
+    private List<String> listDesigns(String[] folders) {
+        List<String> found = new ArrayList<>();
         for (String folder : folders) {
             try {
                 for (String file : getAssets().list(folder)) {
-                    designPaths.add(folder + "/" + file);
+                    found.add(folder + "/" + file);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        GridView grid = findViewById(R.id.designGrid);
-        grid.setAdapter(new DesignAdapter());
-        grid.setOnItemClickListener((parent, view, position, id) -> openEditor(designPaths.get(position)));
-        findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
+        return found;
+    }
+
+    /** Fills the grid with the listed designs, or tells the user there are none and closes. */
+    private void showDesigns(List<String> found) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (found.isEmpty()) {
+            Toast.makeText(this, "No designs found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        designPaths.addAll(found);
+        adapter.notifyDataSetChanged();
     }
 
     private void openEditor(String path) {
